The three picker methods in TimePickerUtils each carry their own full copy of the same listener: hand the confirmed date to the caller, ignore scrolling changes. Anyone adjusting that rule has to find and match three copies, only one of which explains it, and the app carries and loads a separate but identical listener class for each method used. The rule should be stated once and shared by all three methods. Signatures, default date and range handling, and what callers receive on confirm must stay exactly as they are.

What I see in selectTime, selectTimeDefaultDate and selectTimeDateRang is one listener written out three times. Each onTimeConfirm calls listener.selected(date), each onTimeChanged is empty, and nothing inside depends on which method it sits in. The only value captured from outside is the OnTimeSelectedListener. The real differences between the methods, namely the default date and the range, are set on the popup and never touch the listener.

There are two costs. The first is upkeep: the remarks that the listener must not be null and that scrolling is deliberately ignored stand only in selectTime, so a reader of the other two meets an empty onTimeChanged with no explanation. The second is a small runtime and size cost: three anonymous classes are compiled where one would do, and each is loaded the first time its method runs. RefreshPlanActivity uses both selectTimeDateRang, in YMD mode, and selectTimeDefaultDate, in HMS mode, so that one screen can already pull in two identical classes.

I do not want to oversell the speed side. These methods run when a user opens a picker, which is not a hot path, and one listener object per popup is still created afterwards. What goes away is the redundant class loading and code, plus the chance of the copies drifting apart. I would judge the change on being behaviour-neutral and easier to read, not on any measured gain.

The shape I settle on is a private static method, confirmOnly, which takes the OnTimeSelectedListener and returns a TimePickerListener. Each picker method passes its result to setTimePickerListener at the same point in the chain as now, so in selectTimeDateRang the range is still set before the listener. I keep the anonymous class inside that method instead of declaring a named nested one: it is the form the code already uses, and it does not make me assume anything more about TimePickerListener. The remarks on the null listener and on scrolling move there with it.

The obvious alternative is to have the simpler methods delegate to the fuller ones. selectTime could call selectTimeDefaultDate with a null date, since a null date skips setDefaultDate. Going one step further would mean calling setDateRang with null bounds, and whether the popup tolerates that would have to be checked. Delegation would therefore leave at least two copies of the listener, or rest on an unchecked assumption. Sharing the listener covers all three methods without either. I also leave the XPopup.Builder calls alone, because they are short and carry no rule that needs explaining.

Take a call to selectTimeDefaultDate in HMS mode with a Calendar at 08:30:00, where the user scrolls through 09:30:00 and confirms 10:15:00. Today onTimeChanged does nothing with the intermediate value, and onTimeConfirm passes the 10:15:00 Date to selected. With the shared listener the caller gets the same Date object, once per confirm callback, and still nothing for 09:30:00. The present code also has a Date parameter called date shadowing the Calendar parameter called date in that method; moving the listener out removes this awkwardness.

The edge case worth stating is a null OnTimeSelectedListener. Today the popup is built without complaint and the NullPointerException comes only when the user confirms, because listener is first dereferenced inside onTimeConfirm. In confirmOnly the reference is merely captured, so the failure comes at the same moment and in the same way. I do not add a check, as that would change behaviour nobody asked to change. Each call still gets its own listener object holding its own callback, so two pickers opened one after the other cannot mix up their results.

A test should pin down the rule, not the popup. For each of the three methods, invoking onTimeConfirm with a given Date should call selected exactly once with that same instance, and invoking onTimeChanged should call nothing. Getting at the installed listener probably needs an instrumented test or some access to MyTimePickerPopup, so a manual pass over the day picker and the time picker in RefreshPlanActivity is a reasonable minimum. No caller needs to change, since the public signatures and the OnTimeSelectedListener interface stay as they are.

@@ -25,20 +25,7 @@
     public static void selectTime(Context context, MyTimePickerPopup.Mode mode, OnTimeSelectedListener listener) {
         MyTimePickerPopup timePickerPopup = new MyTimePickerPopup(context)
                 .setMode(mode)
-                .setTimePickerListener(new TimePickerListener() {
-                    @Override
-                    public void onTimeConfirm(Date date, View v) {
-                        // The listener is called directly on confirm, so it must not be null.
-                        listener.selected(date);
-                    }
-
-                    // Changes made while scrolling are ignored, and only the confirmed date
-                    // reaches the caller.
-                    @Override
-                    public void onTimeChanged(Date date) {
-
-                    }
-                });
+                .setTimePickerListener(confirmOnly(listener));
         new XPopup.Builder(context)
                 .asCustom(timePickerPopup)
                 .show();
@@ -47,17 +34,7 @@
     public static void selectTimeDefaultDate(Context context, MyTimePickerPopup.Mode mode, Calendar date, OnTimeSelectedListener listener) {
         MyTimePickerPopup timePickerPopup = new MyTimePickerPopup(context)
                 .setMode(mode)
-                .setTimePickerListener(new TimePickerListener() {
-                    @Override
-                    public void onTimeConfirm(Date date, View v) {
-                        listener.selected(date);
-                    }
-
-                    @Override
-                    public void onTimeChanged(Date date) {
-
-                    }
-                });
+                .setTimePickerListener(confirmOnly(listener));
         // A null date leaves the popup's own default in place.
         if (date != null) timePickerPopup.setDefaultDate(date);
         new XPopup.Builder(context)
@@ -68,17 +45,7 @@
     public static void selectTimeDateRang(Context context, MyTimePickerPopup.Mode mode, Calendar startDate, Calendar endDate, Calendar defaultDate, OnTimeSelectedListener listener) {
         MyTimePickerPopup timePickerPopup = new MyTimePickerPopup(context)
                 .setMode(mode).setDateRang(startDate, endDate)
-                .setTimePickerListener(new TimePickerListener() {
-                    @Override
-                    public void onTimeConfirm(Date date, View v) {
-                        listener.selected(date);
-                    }
-
-                    @Override
-                    public void onTimeChanged(Date date) {
-
-                    }
-                });
+                .setTimePickerListener(confirmOnly(listener));
         // The default date is applied after the range is set. A null value keeps the popup's own
         // default.
         if (defaultDate != null) timePickerPopup.setDefaultDate(defaultDate);
@@ -88,6 +55,22 @@
     }
 
 
+    // Changes made while scrolling are ignored, and only the confirmed date reaches the caller.
+    private static TimePickerListener confirmOnly(OnTimeSelectedListener listener) {
+        return new TimePickerListener() {
+            @Override
+            public void onTimeConfirm(Date date, View v) {
+                // The listener is called directly on confirm, so it must not be null.
+                listener.selected(date);
+            }
+
+            @Override
+            public void onTimeChanged(Date date) {
+
+            }
+        };
+    }
+
     /**
      * 时间监听器
      */
